The stabiliser's writer always puts each new image stack into the first column of the output table and copies the input's other cells around it. If the input keeps its images in any other column, the stabilised stack overwrites whatever sits in column 0, and the original image column is passed through untouched. Callers should be able to say which column receives the images, by position or by column name. A missing or out-of-range column should be rejected when the writer is set up. Existing callers keep today's first-column behaviour.

Right now `write_block` builds its output row in a fixed way. It takes the next input row from `iter`, sizes `cells` to the number of columns in the input spec, sets `cells[0]` from `CellFactory.createCell(Img)`, and copies `row.getCell(i)` for every `i` from 1 upwards. The output spec `m_outSpec` is a copy of the input spec, names and types included. So the writer quietly assumes the image column of the input is its first column. Nothing in the constructor or in `write_block` checks that assumption or lets a caller change it.

That assumption is the gap. Take an input table whose columns are a string label at index 0, the image at index 1 and some timestamp at index 2. Under the present lines, `cells[0]` gets the cropped float stack, `cells[1]` gets the original, unstabilised image copied from the row, and `cells[2]` gets the timestamp. The stabilised image lands in a column whose declared type is a string. At best the output is mislabelled, and probably the container or some later node rejects it. The label is lost and the image the user wanted replaced is still there. The fix is to give the writer an image column index and use it in place of the literal 0.

I want the column to be selectable both by position and by name. In a node's settings a column is usually chosen by name, so a name overload saves every caller from looking the index up itself. The position form is the natural base that everything else delegates to. So there are three constructors. The existing seven-argument signature stays and delegates with index 0. A new one takes an `int` column index, and another takes a `String` column name. The one existing caller in the program, in AlignBlocks, uses the seven-argument form, so it keeps compiling and keeps getting the first column. Its output is the same as today.

Java needs `this(...)` as the first statement of a constructor, so the name has to be resolved inside the argument list of the delegating call. I can do that with a small private static helper that takes the table spec and the name and calls `findColumnIndex`. `findColumnIndex` returns -1 for an unknown name, so the helper throws an `IllegalArgumentException` that names the missing column. Without the helper, -1 would flow into the index constructor, and the message would talk about an index the caller never passed. A static method is fine in that position because it touches no instance state, and `tab` is a constructor parameter.

The index constructor does the range check before anything else. If the index is below 0 or not below `getNumColumns()`, it throws an `IllegalArgumentException` that states both the index and the column count. Doing this at construction matters. `write_block` first fills a whole `new_width` × `new_height` × `block_length` image, one `setPosition`/`set` per pixel, and only afterwards builds the row. An index outside the array would otherwise never match in the copy loop, so after all that work on the first block every cell would be copied and the image silently left out. An early error also points at the setup code, not at the copy loop.

The one behavioural edge of the default path is a table with no columns at all. Today such a table gets through the constructor, and `write_block` would then fail on `cells[0]` anyway. With the check, the seven-argument constructor now rejects it up front. A writer like that could never have written a single row, so I accept failing earlier there. For every input with at least one column, index 0 passes the check and nothing changes.

The new index is kept in a field, `imgColumn`, next to the other per-writer state, with a short comment. In `write_block`, the two-step fill becomes a single loop over all columns. The image column gets the new cell and every other column copies `row.getCell(i)`. This is simpler than setting one slot first and then copying around it with a skip. It also puts all columns under one rule, so no index can be left null when the image column is not 0. The comment above the row building is rewritten to say that every cell except the image column is copied, because its mention of column 0 and "from column 1 on" would no longer be true.

Running the earlier example through the new lines, with index 1 or with the name of the image column: `cells[0]` copies the label, `cells[1]` receives the stabilised stack, and `cells[2]` copies the timestamp. The row key is still `row.getKey()`, and the output spec is still a copy of the input spec. So the image now sits in a column that was declared for images in the first place. With the default index 0, the loop gives exactly the old assignment: `cells[0]` is the new image and indices 1 and up are copied.

The cell is now created inside the loop rather than before it. `createCell` can still throw `IOException`, and the surrounding `try` still turns that into a `RuntimeException` as before. The only difference is that a few plain cells may already have been copied into a local array when it throws. That array is discarded and never reaches `container.addRowToTable`, so nothing observable changes.

I considered leaving the output spec alone versus swapping the chosen column's type for the image type the factory produces. The present code already relies on the input's image column being declared as an image column, since it copies the type unchanged. Callers pick the column that already holds images, so the copied type stays correct. Rewriting the spec would also change what existing callers get. I also considered checking the chosen column's declared type against an image value interface. That check would apply to the default path too, and it could start rejecting tables the current code accepts. I keep the check to existence and range.

The header comment at the top of the class describes the output as one row per block "holding a cropped float image stack". I extend it to say the stack goes into a chosen column, the first by default, and the other cells come from the matching input row. Otherwise the class description would still read as though column 0 were fixed. I also add a short comment above `write_block` stating which column it fills. The ordering contract in the header, that calls follow the input rows and that `getContainer` closes the container, stays as it is.

The `block_name` parameter of `write_block` remains unused. Giving it a purpose is a separate matter from choosing the target column, and the caller's arguments do not change either way.

A test should pin down several things. With a three-column input and the image at index 1, one `write_block` call yields a row whose cell 1 is the new image while cells 0 and 2 equal the input's cells. The name constructor resolves to the same index. The default constructor still writes into column 0. A name that does not exist, and the indices -1 and `getNumColumns()`, each throw `IllegalArgumentException` from the constructor before any block is written. A further check that the row key of each output row equals the input row's key guards the loop rewrite.

@@ -1,6 +1,8 @@
 /*
  * Builds an output table with the input's columns and fills it with one row per write_block call,
- * each holding a cropped float image stack built from the columns of a frame matrix. Input rows
+ * each holding a cropped float image stack built from the columns of a frame matrix. The stack is
+ * written into a chosen image column (the first column unless another one is given by index or
+ * by name); all other cells are copied from the matching input row. Input rows
  * are consumed in order, one per call, so calls must follow the input row order and must not
  * outnumber the rows. getContainer closes the container, so it belongs after the last write_block.
  */
@@ -35,13 +37,46 @@
 	private int[] x_bounds, y_bounds;
 	private DataTableSpec m_outSpec;
 	private ImgPlusCellFactory CellFactory;
+	// Index of the output column that receives each new image; all other cells are copied.
+	private int imgColumn;
 
 	private BufferedDataTable table;
 	private Iterator iter;
 
+	/**
+	 * Creates a writer that puts each image stack into the first column of the output table.
+	 */
 	IncrementalWriter(int w, int h, int[] x, int[] y, ImgPlusCellFactory imgCellFactory,
 			ExecutionContext exec, BufferedDataTable tab) {
+		this(w, h, x, y, imgCellFactory, exec, tab, 0);
+	}
+
+	/**
+	 * Creates a writer that puts each image stack into the input column with the given name.
+	 * 
+	 * @throws IllegalArgumentException if the input table has no column with that name
+	 */
+	IncrementalWriter(int w, int h, int[] x, int[] y, ImgPlusCellFactory imgCellFactory,
+			ExecutionContext exec, BufferedDataTable tab, String imgColumnName) {
+		this(w, h, x, y, imgCellFactory, exec, tab,
+				findImageColumn(tab.getDataTableSpec(), imgColumnName));
+	}
+
+	/**
+	 * Creates a writer that puts each image stack into the input column at the given index.
+	 * 
+	 * @throws IllegalArgumentException if the index is not a column of the input table
+	 */
+	IncrementalWriter(int w, int h, int[] x, int[] y, ImgPlusCellFactory imgCellFactory,
+			ExecutionContext exec, BufferedDataTable tab, int imgColumnIndex) {
 		
+		int numColumns = tab.getDataTableSpec().getNumColumns();
+		if (imgColumnIndex < 0 || imgColumnIndex >= numColumns) {
+			throw new IllegalArgumentException("Image column index " + imgColumnIndex
+					+ " is outside the " + numColumns + " columns of the input table");
+		}
+		imgColumn = imgColumnIndex;
+
 		table = tab;
 		CellFactory = imgCellFactory;
 
@@ -79,6 +114,17 @@
 		new_width = width - x_bounds[0] - x_bounds[1];
 	}
 	
+	// Resolves a column name of the input table to its index, failing with the name if it is absent.
+	private static int findImageColumn(DataTableSpec spec, String name) {
+		int index = spec.findColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("The input table has no column named \"" + name
+					+ "\"");
+		}
+		return index;
+	}
+
+	// Writes one block as the next output row, with the image stack in the chosen image column.
 	public void write_block(DoubleMatrix2D matrix, int block_length, String block_name) {
 
 		int[] dim = new int[3];
@@ -114,13 +160,16 @@
 		}
 
 		try {
-			// Reuses the next input row's key and copies its cells from column 1 on, while column
-			// 0 gets the new image.
+			// Reuses the next input row's key and copies all of its cells except the one in the
+			// image column, which gets the new image.
 			DataRow row = (DataRow) iter.next(); 
 			DataCell[] cells = new DataCell[table.getDataTableSpec().getNumColumns()];
-			cells[0] = CellFactory.createCell(Img);
-			for (int i = 1; i < cells.length; i++) {
-				cells[i] = row.getCell(i);
+			for (int i = 0; i < cells.length; i++) {
+				if (i == imgColumn) {
+					cells[i] = CellFactory.createCell(Img);
+				} else {
+					cells[i] = row.getCell(i);
+				}
 			}
 			DataRow new_row = new DefaultRow(row.getKey(), cells);
 			container.addRowToTable(new_row);
